The match list adapter can only replace its whole list or empty it. A screen that loads further pages of matches has to rebuild and pass the full list each time. The adapter should be able to append a batch to the rows it already shows.

Right now the adapter keeps one `mList` reference. `upDataData` swaps in a new list and notifies. `clear` empties the held list in place, which also empties the caller's list, and notifies only if something was removed. There is no way to add rows. The activity keeps its own `mList` and passes it back through `upDataData`, so appending a page means the caller must merge lists itself. The adapter already shares and mutates the caller's list in `clear`, so an in-place append that follows the same convention fits its design.

I could add a variant of `upDataData` that takes the merged list. That only moves the merging back to the caller. A small `addData(List<Match>)` is better: it calls `addAll` on the held list and then `notifyDataSetChanged`, the same way `clear` works in place. Because `getCount` already treats a null `mList` as zero rows, the adapter may hold no list at all. In that case I build a fresh `ArrayList` from the batch and do not keep the caller's list, so a later append does not change a list the caller still owns. This needs an `ArrayList` import.

Edge cases. A null or empty batch returns at once with no notification, matching how `clear` skips notifying when nothing changed. Appending the held list to itself is safe, because `ArrayList.addAll` copies the argument's array before it grows. If a caller has passed an unmodifiable list to the constructor, `addAll` would throw. The activity probably passes an `ArrayList`, which still has to be checked if other callers appear. `upDataData`, `clear` and the constructor stay as they are, so the existing calls in the activity behave exactly as today.

Example: the adapter holds 10 matches and `addData` receives 5 more. `getCount` then returns 15, and rows 10 to 14 show the new matches' names and kifu counts. If the adapter was built with a null list and receives 3 matches, `getCount` goes from 0 to 3. A test should pin down both cases, plus the cases where an empty batch and a null batch each leave the count unchanged.

@@ -18,6 +18,7 @@
 import cn.syveza.hoetom.R;
 import cn.syveza.hoetom.dasai.model.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListItemAdapter extends BaseAdapter {
@@ -33,6 +34,19 @@
 
     public void upDataData(List<Match> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    public void addData(List<Match> list) {
+        // Nothing is notified when there is nothing to append.
+        if(list==null || list.size()==0){
+            return;
+        }
+        if(this.mList==null){
+            this.mList = new ArrayList<Match>(list);
+        }else{
+            this.mList.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
